Four entries of the "more" menu (search, friends, litter box and test) each carry their own copy of the same login check: look at the current user's account and, if there is none, show a "not logged in" toast and open the login screen. The copies have already drifted (the search prompt lacks the exclamation mark the others have), and any future change to what "logged in" means would have to be made four times. The check should exist once, with every entry behaving exactly as it does today, including the prompt text each one shows.

The handlers `mySearchClick`, `myFriendBtnClick`, `myLitterBtnClick` and `myTestClick` all follow one shape. Each tests `MyApplication.getUser_2().getAccount()!=null`. If that holds, it starts its own activity. If not, it shows a centred toast through `ToastUtil.showCenterToast(getActivity(), ...)` and starts `LoginActivity_` from `getActivity()`. Only three things vary: the activity launched on success, whether its intent is built from the fragment or from `getActivity()`, and in one case the toast text.

The duplication is real. The null-account test is the fragment's whole idea of "is the user logged in", and it is written out four times. The only comment that explains it sits in `mySearchClick`, so the other three depend on a reader finding it there. The search prompt is "您还没有登录哦" and the other three use "您还没有登录哦！". That looks like a copy that drifted rather than a deliberate choice, but a refactor must not change user-visible text, so the difference has to survive.

I plan one private method that owns the guard. It returns true when the account is non-null. Otherwise it shows the given prompt, opens the login screen and returns false. Each handler then reads "if the login check passes, start my activity". The method takes the prompt as a parameter so the search entry keeps its shorter text. The shared "！" text becomes one private constant used by the other three entries.

The code suggests two other shapes. One is a helper that also takes the target activity's intent builder and starts it. That fails on the intent sources. `SearchBoxActivity_` and `QuestionActivity_` are built with `intent(this)`, the fragment. `BoxFriendActivity_` and `MySendBoxsActivity_` are built with `intent(getActivity())`. These are probably different generated builder types, and unifying them would mean either changing which source each entry uses or writing generic plumbing around generated classes. The other shape is a no-argument helper with a fixed prompt. That would quietly change the search toast. A boolean guard that takes the prompt avoids both problems, and the launch line stays exactly as it is in each handler.

The ordering of calls does not change. On success the guard returns before any toast, so only the target activity starts, as now. On failure the toast is shown first and the login screen is started second, the same order as the current else branches. Both still use `getActivity()` as their context.

Two examples. Take a user with no account who taps the search button. Today the account test fails, "您还没有登录哦" is toasted and `LoginActivity_` starts. With the guard, `checkLogin("您还没有登录哦")` sees the null account, toasts that same string, starts `LoginActivity_`, returns false, and `SearchBoxActivity_` is not started. Now take a logged-in user, meaning a non-null account, who taps the litter-box entry. Today `MySendBoxsActivity_.intent(getActivity()).start()` runs. With the guard, `checkLogin(NOT_LOGGED_IN_TIP)` returns true without a toast, and the same line runs.

Entries without a login check must stay that way. Posts and ranking open directly, and the game entry only toasts. None of those handlers changes. The guard is private and takes no annotation, so the annotation processor's generated subclass should not care about it. The `@Click` methods keep their names and ids. `newInstance`, `OnFragmentInteractionListener` and `onAttach` are untouched, so the main activity's `MoreFragment.newInstance("", "")` and its implementation of the listener interface keep working.

I will place the guard and the constant beside the other fields at the end of the class, just before `View view;`. I will move the explanation of what a non-null account means from `mySearchClick` into the guard's doc comment. That comment currently describes code that no longer lives in `mySearchClick`, so leaving it there would be misleading. In its place, a short note in `mySearchClick` records that its prompt deliberately differs, so nobody "fixes" it into the constant without meaning to change the text.

There is one edge case to keep in mind, though it is not made worse. `MyApplication.getUser_2()` itself is dereferenced without a null test, exactly as before. If it can ever be null, the failure now happens inside the guard rather than in four places. Behaviour is identical, and I am not adding a new check here, since that would be a separate change.

A test for this should drive each of the four entries with a null account and with a non-null one. With a null account it should check that the toast text matches the current text for that entry ("您还没有登录哦" for search, "您还没有登录哦！" for friends, litter box and test), that the login activity is started, and that the target activity is not. With a non-null account it should check that only the target activity starts and no toast appears. It should also confirm that ranking and posts still open with no account at all.

@@ -68,26 +68,15 @@
     }
     @Click(R.id.iv_more_search_button)
     void mySearchClick(){
-        // A non-null account is taken to mean the user is logged in; otherwise the user is sent to
-        // log in rather than searching.
-        if(MyApplication.getUser_2().getAccount()!=null)
+        // This entry's prompt has no trailing exclamation mark, unlike the other entries.
+        if(checkLogin("您还没有登录哦"))
             SearchBoxActivity_.intent(this).start();
-        else
-        {
-            ToastUtil.showCenterToast(getActivity(), "您还没有登录哦");
-            LoginActivity_.intent(getActivity()).start();
-        }
     }
     //我的好友
     @Click(R.id.ll_my_friend)
     void myFriendBtnClick(){
-        if(MyApplication.getUser_2().getAccount()!=null)
+        if(checkLogin(NOT_LOGGED_IN_TIP))
             BoxFriendActivity_.intent(getActivity()).start();
-        else
-        {
-            ToastUtil.showCenterToast(getActivity(), "您还没有登录哦！");
-            LoginActivity_.intent(getActivity()).start();
-        }
     }
 
     /**
@@ -104,13 +93,8 @@
     //我的垃圾箱
     @Click(R.id.ll_my_litter)
     void myLitterBtnClick(){
-        if(MyApplication.getUser_2().getAccount()!=null)
+        if(checkLogin(NOT_LOGGED_IN_TIP))
             MySendBoxsActivity_.intent(getActivity()).start();
-        else
-        {
-            ToastUtil.showCenterToast(getActivity(), "您还没有登录哦！");
-            LoginActivity_.intent(getActivity()).start();
-        }
     }
     /**
      * Ranking opens without a login check, using this fragment as the intent source.
@@ -122,14 +106,8 @@
 
     @Click(R.id.ll_my_test)
     void myTestClick(){
-        if(MyApplication.getUser_2().getAccount()!=null)
+        if(checkLogin(NOT_LOGGED_IN_TIP))
             QuestionActivity_.intent(this).start();
-        else
-        {
-            ToastUtil.showCenterToast(getActivity(), "您还没有登录哦！");
-            LoginActivity_.intent(getActivity()).start();
-        }
-
     }
     /**
      * The inflated root is kept in the view field.
@@ -163,6 +141,22 @@
         mListener = null;
     }
 
+    /**
+     * Returns true when MyApplication.getUser_2() has a non-null account, which is taken to mean
+     * the user is logged in. Otherwise shows the given prompt, opens the login screen and returns
+     * false.
+     */
+    private boolean checkLogin(String tip)
+    {
+        if(MyApplication.getUser_2().getAccount()!=null)
+            return true;
+        ToastUtil.showCenterToast(getActivity(), tip);
+        LoginActivity_.intent(getActivity()).start();
+        return false;
+    }
+
+    private static final String NOT_LOGGED_IN_TIP = "您还没有登录哦！";
+
     View view;
 
     private static final String ARG_PARAM1 = "param1";
